An event report can only receive custom properties as one complete JSONObject handed to setSensorData. A caller that wants to attach a single value, such as a page name or a button id, must build and fill a JSONObject first. There is also no way to add a value on top of a property set someone else already supplied without changing their object. I want a way to attach custom properties one at a time under the name addProperty, with clear precedence rules. Preset and qfq_ values must still win, and existing callers must behave exactly as today.

Today the report carries two pieces of caller state: eventName and the sensorData object. In toJsonObj, the preset properties from the analytics SDK are fetched and the four qfq_ values are written over them. writeToJson then copies every key of sensorData that the target does not already hold. The result is serialized into "sensorData" on jsObj, next to "eventName", and the object is signed in the finally block. The only way in for custom data is setSensorData, which stores the reference as it is.

The gap is that custom properties are all or nothing. The existing logging path builds an EventReport, sets the event name and passes a properties object it already has, which works. Any other caller that has one or two loose values must create a JSONObject, wrap each put in a try block for JSONException, and hand it over. A layer that receives a report with sensorData already set and wants to add one field has a worse choice: mutate the caller's object, which leaks the change back to the caller, or replace it and lose the caller's data.

I want a single-property entry point, addProperty(key, value), that collects values into a JSONObject owned by the report itself. The report creates it lazily on first use, so a report that never calls it carries only a null field. writeToJson already treats a null source as a no-op, so toJsonObj needs no extra branch for that case. The method returns the report so calls can chain after construction. The setters stay as they are, so nothing that compiles today changes.

The main design question is precedence. writeToJson never overwrites a key the target already has, so the order in which sources are merged sets who wins. Presets and qfq_ values are written first and must keep winning, since the header comment promises that and the server probably relies on those fields being the SDK's own. Between the two custom sources, I think properties added one at a time should beat the bulk object. A single addProperty call is the more deliberate and more specific statement. It is also the natural way to refine a report whose sensorData came from elsewhere. So toJsonObj merges the report's own properties first and sensorData second.

I considered the other route the code suggests: have addProperty write straight into sensorData, creating it when null. That would mutate an object the caller handed over and may still hold. Because setSensorData deliberately keeps the reference rather than copying it, the caller would see keys it never added. It would also make the outcome depend on whether setSensorData was called before or after addProperty, because a later setSensorData would replace the object and silently drop the added values. A separate field avoids both problems, and the precedence stays fixed regardless of call order.

For the edge cases, a blank key is ignored and the report returned unchanged. AppUtils.isBlank is already used in this class for the client version. A JSONObject cannot hold a null name, and an empty property name in the analytics block would be meaningless. A null value removes a key that was added earlier through addProperty, if the report's own object exists yet; it does not touch sensorData. I handle null explicitly rather than leaving it to whatever JSONObject.put does with a null value, so the behaviour is plain in this class. JSONObject.NULL is a real value, not null, so it is stored as given. Adding the same key twice keeps the last value, because put replaces the mapping. A value JSONObject rejects, such as a non-finite double, raises JSONException. I catch that and print the stack trace, the same way writeToJson and toJsonObj handle it, so the property is simply absent.

Keys that collide with presets or qfq_ values are accepted but have no effect. writeToJson skips them because the target already holds them. That is the current rule for sensorData as well, and I document it on the method so nobody expects addProperty to override qfq_sv.

Take an example. sensorData is {"page":"home","tab":"1"}. The caller then calls addProperty("page","detail") and addProperty("qfq_sv","9"). Under the present lines addProperty does not exist, so the serialized block holds the presets, the SDK's own qfq_sv, page "home" and tab "1". Under the new lines it holds the presets, the SDK's own qfq_sv rather than "9", page "detail" and tab "1". The report's own property won over sensorData, and the qfq_ value won over both.

A second example covers existing callers. A report with setSensorData({"page":"home"}) and no addProperty call has a null extraProperties. The first writeToJson call returns the target untouched, and the second merges page exactly as before. The "sensorData" string, "eventName" and signing in the finally block all stay as they are now. The JSON sent to the server keeps the same shape; only the values callers choose to add can differ.

Besides the new field and method, the merge in toJsonObj has to change, and the comments need updating to stay true. The header comment gains the second input and the precedence between the custom sources. The note on setSensorData gains a sentence that single properties win over its keys. The writeToJson comment stays accurate as written, because the no-overwrite rule is exactly what the new ordering relies on.

A test should pin down five things. First, a property added alone appears in the parsed "sensorData" string. Second, addProperty beats a same-named key from setSensorData, whichever setter runs first. Third, a qfq_ key added this way keeps the SDK value. Fourth, a null value removes an earlier addition without touching sensorData. Fifth, a blank key leaves the output unchanged. A report built only with setEventName and setSensorData should give the same "sensorData" content as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed analytics event report: callers set an event name and optional custom
- * properties, and toJsonObj merges those properties into the preset analytics block, serializes it
- * under "sensorData" and adds "eventName". Preset and qfq_ values take precedence over custom
- * properties with the same key.
+ * properties, either as a whole object through setSensorData or one at a time through
+ * addProperty, and toJsonObj merges those properties into the preset analytics block, serializes
+ * it under "sensorData" and adds "eventName". Preset and qfq_ values take precedence over custom
+ * properties with the same key, and properties added one at a time take precedence over those
+ * from setSensorData.
  */
 package app.report;
 
@@ -26,6 +28,10 @@
 
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 单独添加的自定义属性，首次调用addProperty时创建
+     */
+    private JSONObject extraProperties;
 
     /**
      * 对象合并，已有的key不覆盖
@@ -65,10 +71,42 @@
 
     /**
      * The reference is stored and read only when toJsonObj runs, so changes the caller makes
-     * before that still reach the report.
+     * before that still reach the report. Properties added through addProperty take precedence
+     * over keys of the same name in this object.
      */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Adds one custom property to the report without building a JSONObject first. The value is
+     * kept by the report itself and never written into the object passed to setSensorData.
+     * Properties added this way win over a key of the same name from setSensorData, whichever is
+     * called first, but preset and qfq_ values still win over both. Adding the same key again
+     * replaces the earlier value, and a null value drops a property added earlier this way.
+     * @param key property name; a blank key is ignored
+     * @param value property value
+     * @return this report, so calls can be chained
+     */
+    public EventReport addProperty(String key, Object value) {
+        if (AppUtils.isBlank(key)) {
+            return this;
+        }
+        if (null == value) {
+            if (null != extraProperties) {
+                extraProperties.remove(key);
+            }
+            return this;
+        }
+        try {
+            if (null == extraProperties) {
+                extraProperties = new JSONObject();
+            }
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     @Override
@@ -80,6 +118,9 @@
             obj.put("qfq_cv",AppUtils.isBlank(cv)?"":cv);
             obj.put("qfq_ev",AdSdkManager.getInstance().getChannelCache());
             obj.put("qfq_dv",AdSdkManager.getInstance().getUserCache());
+            // Merge order sets precedence because existing keys are never overwritten:
+            // presets and qfq_ values first, then single properties, then sensorData.
+            writeToJson(obj,extraProperties);
             writeToJson(obj,sensorData);
             jsObj.put("sensorData",obj.toString());
             jsObj.put("eventName",eventName);
